Players can list, enable, disable and reload plugins, but there is no way to ask about one plugin. They cannot see its version, description or authors without leaving the game. Add an "info" action that shows those details for a named plugin, and mention it in the command help.

With two arguments, the command lowercases the action word and looks up the plugin by the exact name given. An unknown plugin is refused before the action is checked. Then one of "disable", "enable" or "reload" changes the plugin's state. Any other word with a known plugin falls through the if/else chain and nothing happens. The "list" action shows only names split into enabled and disabled. So a player who wants to know which version of a plugin is running has no in-game answer, even though the plugin's description already holds that information.

The natural place for this is another branch in the same chain: "info". The plugin lookup and the "does not exist" refusal already come before the chain, so the new action gets that handling for free. I am adding a read-only action rather than putting versions into "list". "list" packs every plugin onto one of two lines, and adding version strings there would make them long and would change output people already read. The no-argument help line also has to name the new action, or nobody will find it.

For the output, the first line gives the name, the version and whether the plugin is enabled, using the `isEnabled` check the other branches already use. The description is optional in a plugin's description file, so I only send it when `getDescription()` on the description is not null. Authors come back as a list that may be empty. I join them with ", " without a trailing separator, and skip the line when the list is empty. Everything goes through `plug.getDescription()` as the file already does, so no new import is needed. The action word stays case-insensitive because `arg` is already lowercased.

As an example, "/plugin info Foo" for an enabled plugin at version 1.2 by one author now gives "Foo version 1.2 (enabled)" and "Authors: Alice". Before, the same input was silently ignored. "/plugin info Missing" still gives "That plugin does not exist!". A test should cover a disabled plugin, one with no description, and one with no authors.

@@ -26,7 +26,7 @@
 	{
 		if(args.length == 0)
 		{
-			player.sendMessage(ChatColor.GREEN + "Commands: list, disable, enable, reload.");
+			player.sendMessage(ChatColor.GREEN + "Commands: list, disable, enable, reload, info.");
 		}
 		else if(args.length == 1)
 		{
@@ -108,6 +108,26 @@
 					player.sendMessage(ChatColor.RED + "Your plugin needs to be enabled for it to reload!");
 				}
 			}
+			else if(arg.equals("info"))
+			{
+				// Shows details from the plugin's description without changing its state.
+				player.sendMessage(ChatColor.YELLOW + plug.getDescription().getName() + " version " + plug.getDescription().getVersion() + (plug.isEnabled() ? " (enabled)" : " (disabled)"));
+				
+				if(plug.getDescription().getDescription() != null)
+				{
+					player.sendMessage(ChatColor.YELLOW + "Description: " + plug.getDescription().getDescription());
+				}
+				
+				String authors = "";
+				for(String author : plug.getDescription().getAuthors())
+				{
+					authors += (authors.isEmpty() ? "" : ", ") + author;
+				}
+				if(!authors.isEmpty())
+				{
+					player.sendMessage(ChatColor.YELLOW + "Authors: " + authors);
+				}
+			}
 		}
 	}
 
